The voices screen for a language offers a menu item that opens the TTS settings, where a user can install or remove voices. When the user comes back, this activity does nothing to bring the voices up to date: it places the list once, when first created, so it can keep showing what was there before the visit. Please have the screen load the voices for the same language afresh after a return from TTS settings opened here, even if the activity was recreated meanwhile. Ordinary returns and rotations must leave the current list alone.

The activity places a VoicesManagementFragment in fragmentContainer from onCreate, and only when savedInstanceState is null. The menu stream calls openTtsSettings() and leaves no trace that the user went there. The usual reason to open those settings from this screen is to change which voices exist, so the return is exactly the moment when the displayed list is most likely to be out of date. Nothing in the activity reacts to that moment.

Take a user who opens the screen with the code "de". Under the present lines, onCreate creates one fragment for "de" and the menu item opens the settings. If a German voice is installed there and the user presses back, the activity normally resumes without passing through onCreate, so the same fragment instance stays in place. Under the new lines, the menu click sets reloadVoicesOnReturn to true, and onPostResume then resets it to false and places a new fragment for "de".

The second example is the same visit, but the activity is destroyed and recreated while the settings are in front, for instance after a rotation. Today savedInstanceState is non-null in the new onCreate, so the fragment block is skipped and the fragment manager restores the existing fragment. With the change, onSaveInstanceState has stored true, onCreate reads it back, and onPostResume replaces the restored fragment once. Without that saved value the request to reload would be lost together with the old activity instance, so a plain field is not enough.

I replace the fragment instead of asking it to refresh itself. The activity already builds this fragment from a language code, and the existing comment says that replacing it gives a fresh state, which is what is wanted here. A refresh method on the fragment would need a change in another class. It might keep the scroll position, which the replacement probably loses, but after a visit to the settings I consider that a fair price.

Reloading on every resume would be simpler, because it needs neither a flag nor saved state. However, it would also throw away the list after a notification, a lock screen or a switch to another app, when the user has not been to the TTS settings from here. The flag limits the reload to the one case that justifies it. A user who changes voices by opening the system settings separately still sees the old behaviour, and I accept that limit.

The flag is set after openTtsSettings() returns, not before. If that call throws, the exception goes to the stream's empty error handler and the flag stays false, so no reload is scheduled for a visit that never began. The call only requests the start of another screen, so setting the flag immediately afterwards is still well before this activity resumes again.

For the reload itself I choose onPostResume over onStart and onResume. A settings screen that only pauses this activity, without stopping it, would not lead to another onStart, whereas a resume follows in either case. Between the two resume callbacks, onPostResume is the safer place for a fragment transaction, because the activity's fragments have resumed by then and their state is restored. The flag is cleared before the fragment is placed, so one visit leads to exactly one reload.

Two supporting changes follow. The language code is now needed outside onCreate, so it becomes a lateinit property, assigned from the same extra and with the same IllegalArgumentException when it is missing. The creation of the fragment moves into showVoices(), which both onCreate and onPostResume call, so the tag "voice_management_tag" and the container are written once. The header comment and the comment about recreation also need a sentence each, since a restored fragment can now be replaced shortly after onCreate.

Callers are unaffected. VoiceLanguagesFragment starts this screen through buildIntent with a context, a code and a name, and neither that signature nor the two extras change. The new saved-state key lives only in the activity's own Bundle. One thing still has to be checked: that replace() on BrilabexFragmentManager really swaps in the given fragment when one with the same tag is already present, and that it adds no back stack entry. The existing comment suggests the former, but the latter would cost the user an extra back press.

A test should pin down four cases. After the TTS settings item is chosen and the activity resumes, the container holds a different fragment instance for the same language code. After a further pause and resume without the menu item, the instance stays the same. When the activity is recreated with the reload pending, the restored fragment is replaced once, and when it is recreated with nothing pending, the restored fragment is kept.

@@ -3,7 +3,8 @@
  * buildIntent. The name is given to the view model through a custom factory, and the code is given
  * to a VoicesManagementFragment placed in fragmentContainer. As in the language list screen, the
  * view model streams close the activity or open the TTS settings. Their subscriptions are disposed
- * in onDestroy.
+ * in onDestroy. When the user comes back from TTS settings opened here, the fragment is replaced by
+ * a new one, because voices may have been installed or removed in the meantime.
  */
 package com.normedex.android.settings.voice.activity
 
@@ -32,6 +33,17 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Code of the language whose voices are shown. It is read from the intent in onCreate.
+     */
+    private lateinit var languageCode: String
+
+    /**
+     * True from the moment this screen opens the TTS settings until the voices are loaded again
+     * after the return. It is kept in the saved state, so it survives recreation of the activity.
+     */
+    private var reloadVoicesOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -43,7 +55,9 @@
         // IllegalArgumentException. The name is stored as a CharSequence and turned into a String
         // here.
         val languageName = intent.getCharSequenceExtra(EXTRA_LANGUAGE_NAME)?.toString() ?: throw IllegalArgumentException("Argument $EXTRA_LANGUAGE_NAME missing.")
-        val languageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE) ?: throw IllegalArgumentException("Argument $EXTRA_LANGUAGE_CODE missing.")
+        languageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE) ?: throw IllegalArgumentException("Argument $EXTRA_LANGUAGE_CODE missing.")
+
+        reloadVoicesOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_VOICES_ON_RETURN) ?: false
 
         // A factory is needed because the view model takes languageName in its constructor. The
         // provider calls it only when no instance is already kept for this activity, so after
@@ -74,6 +88,9 @@
                         .subscribe(
                                 {
                                     openTtsSettings()
+                                    // Set only after the call, so that a failure to open the
+                                    // settings does not schedule a reload.
+                                    reloadVoicesOnReturn = true
                                 },
                                 { }
                         )
@@ -82,11 +99,34 @@
         binding.viewModel = viewModel
 
         // On recreation the fragment manager restores the existing fragment, so replacing it again
-        // would only create a duplicate with a fresh state.
+        // would only create a duplicate with a fresh state. If a reload is pending, that fresh
+        // state is wanted, and onPostResume takes care of it.
         if (savedInstanceState == null) {
-            val fragment = VoicesManagementFragment.newInstance(languageCode)
-            BrilabexFragmentManager.getBuilder(supportFragmentManager, fragment, "voice_management_tag", R.id.fragmentContainer).replace()
+            showVoices()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are restored and resumed at this point, so a transaction is safe here.
+        if (reloadVoicesOnReturn) {
+            reloadVoicesOnReturn = false
+            showVoices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_VOICES_ON_RETURN, reloadVoicesOnReturn)
+    }
+
+    /**
+     * Places a new fragment with the voices of [languageCode] in the container. A fragment that is
+     * already there is replaced.
+     */
+    private fun showVoices() {
+        val fragment = VoicesManagementFragment.newInstance(languageCode)
+        BrilabexFragmentManager.getBuilder(supportFragmentManager, fragment, "voice_management_tag", R.id.fragmentContainer).replace()
     }
 
     override fun onDestroy() {
@@ -97,6 +137,7 @@
     companion object {
         private const val EXTRA_LANGUAGE_NAME = "extra-language-name"
         private const val EXTRA_LANGUAGE_CODE = "extra-language-code"
+        private const val STATE_RELOAD_VOICES_ON_RETURN = "state-reload-voices-on-return"
 
         /**
          * Writes exactly the two extras that onCreate reads, so screens should start this activity
